The collectibles screen shows seven time-stone slots, but nothing tells the player which colour belongs in which slot or whether a stone has been collected. An empty slot is just an outline, and hovering over any slot does nothing. Hovering a slot should show a tooltip with that stone's name and whether the player has it. The slot layout should be defined once, so drawing and hover detection cannot drift apart. The screen must look exactly as it does now, and Escape must still close it.

Today the background pass draws seven empty-stone pictures, then runs seven independent `if` checks that each call a colour's `...TimeStoneShownProcedure.execute(entity)`. When a check passes, it draws that colour's picture at the same spot. Each slot's position appears twice as a literal. The x offsets are 16, 42, 68, 94, 120, 146 and 172, every y offset is 86, and every size is 16 by 16. Nothing describes a slot beyond its pixels.

The render method calls `m_280273_`, then the superclass pass, then `m_280072_`, and stops there. So the only feedback a player gets is whether a coloured picture sits over an outline. They can't tell that slot 3 is yellow rather than orange, or confirm that a slot is empty rather than just drawn dark. A collectibles panel should say what each slot is, and a hover tooltip is the usual way for a container screen to do that.

To know which slot the cursor is over, the screen needs the slot rectangles as data. Right now they exist only as arguments scattered across fourteen draw calls. I could copy the seven offsets into a second place for hit testing, but then three places would have to agree. The comment already warns that "each overlay offset must match its empty slot above", and that is exactly the kind of agreement that breaks. So I'll make the slot layout a single static table and have both drawing and hover detection read from it.

The table is a list of seven entries built from a small private record, `TimeStoneSlot`. Each entry holds the hover name, the x offset inside the background, the empty picture, the coloured picture, and a `Predicate<Player>` for the check. The predicates are method references to the existing procedures, such as `GreenTimeStoneShownProcedure::execute`. That works whether `execute` takes a `Player` or a wider entity type, because `entity` is passed as-is today and the record only narrows the call site to `Player`.

The shared row and size become two constants, `STONE_Y = 86` and `STONE_SIZE = 16`. The offsets keep their exact values, and the list order keeps green in slot 1 through red in slot 7. The `ResourceLocation`s move into the table as static fields, so they are no longer built anew for every stone on every frame. That follows from holding them in the table rather than being a goal in itself.

In the background pass, a single loop replaces the fourteen calls. For each slot it draws the empty picture, then the coloured one when the predicate passes. The old code drew all the empty pictures first and all the overlays second. The new code interleaves them per slot. Because no two slots overlap, with a 26-pixel stride against 16-pixel-wide pictures, the pixels come out the same either way.

The checks still run on every background pass and are still independent, so any subset of stones can show. The blend setup before the loop and `RenderSystem.disableBlend()` after it stay where they are.

For the tooltip, a helper `hoveredTimeStone(mouseX, mouseY)` first rejects any point outside the row. The row runs from `f_97736_ + STONE_Y` inclusive to that value plus `STONE_SIZE` exclusive. The helper then walks the table for a slot whose horizontal span, `f_97735_ + offsetX` up to that value plus `STONE_SIZE` exclusive, contains the mouse. It returns that slot or `null`. The half-open bounds match the 16 pixels actually drawn: the slot starting at 42 covers 42 through 57, and 58 is already in the gap.

The render method then draws the tooltip after `m_280072_`. It uses `guiGraphics.m_280557_` with the screen's font `f_96547_` and `Component.m_237113_`, and puts the text at the mouse position. The text is the stone's name followed by " - Collected" or " - Not collected", depending on the same predicate that decides the overlay. The tooltip and the picture therefore cannot disagree.

The existing comment in the render method says the `m_280072_` call comes last so its output lands on top. That stops being true, so I'll reword it to say the stone tooltip is drawn last. I'll also extend the header comment with a sentence about hovering. The old comment about slot offsets moves next to the constants, where the numbers now live.

I'm not putting the names through translation keys. The screen has no other text, and a translatable key would need language-file entries elsewhere that aren't part of this work. Plain literal text keeps the change inside this class. Converting to keys later means changing only the name strings and the `Component` factory.

Here is an example. Assume the background sits at `f_97735_ = 100` and `f_97736_ = 40`, the orange check returns false, and the mouse is at (150, 130). Today nothing happens beyond the outline. With the new code, 130 falls within the row (126 through 141). Slot 2 spans 142 through 157, which contains 150, so the tooltip reads "Orange Time Stone - Not collected". With the mouse at (160, 130), x lies between slot 2's right edge at 157 and slot 3's left edge at 168. The helper returns `null` and no tooltip appears, the same as today. At (150, 142) the row check fails, and again there is no tooltip.

Other edge cases need checking. If `entity` were null, the predicates would receive null exactly as the procedures do today, so I'm not adding behaviour there. The menu probably has no slots, so `m_280072_` probably draws nothing and cannot stack a second tooltip on top of ours, though that is worth a check. Escape handling in `m_7933_` and the empty `m_280003_` are untouched. The constructor still sets the 209 by 166 size and keeps its signature, so the screen is still registered through `CollectiblesScreen::new` and still appears as the current screen after the key message.

A test should pin down hover detection on both sides of each edge. The left edge of slot 1 at offset 16 should resolve to green, and offset 31 still green. Offset 32 and everything up to 41 should give no slot, and offset 188 should give none either. Row offsets 85 and 102 should give no slot. The tooltip text should follow the predicate in both states, and the set of pictures drawn for a given combination of procedure results should be the same as before.

@@ -2,13 +2,16 @@
  * Draws a panel for the player taken from the menu: a 209 by 166 background, a header image, then
  * a row of seven time-stone slots. Each slot first gets an empty-stone picture. A coloured stone
  * is drawn over it only when that stone's procedure returns true for the player, and this check is
- * repeated on every background pass rather than stored. The screen adds no widgets of its own.
+ * repeated on every background pass rather than stored. Hovering a slot shows a tooltip with the
+ * stone's name and whether the player has collected it. The screen adds no widgets of its own.
  */
 package net.mcreator.hedgehogbehavior.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.hedgehogbehavior.procedures.BlueTimeStoneShownProcedure;
 import net.mcreator.hedgehogbehavior.procedures.CyanTimeStoneShownProcedure;
@@ -51,13 +54,46 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hedgehogbehavior:textures/screens/collectibles.png");
 
+	// All seven slots share this row and size; slot n sits at x offset 16 + 26·(n−1), so the last
+	// slot ends at 188, inside the 209-wide background.
+	private static final int STONE_Y = 86;
+	private static final int STONE_SIZE = 16;
+
+	/**
+	 * One time-stone slot: its hover name, x offset inside the background, the empty picture, the
+	 * coloured picture, and the check deciding whether the coloured one shows for the player.
+	 */
+	private record TimeStoneSlot(String name, int offsetX, ResourceLocation emptyTexture, ResourceLocation stoneTexture, Predicate<Player> shown) {
+	}
+
+	// Green in slot 1 through red in slot 7; drawing and hover detection both read this table.
+	private static final List<TimeStoneSlot> TIME_STONES = List.of(
+			new TimeStoneSlot("Green Time Stone", 16, new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_1.png"),
+					new ResourceLocation("hedgehogbehavior:textures/screens/greentimestone.png"), GreenTimeStoneShownProcedure::execute),
+			new TimeStoneSlot("Orange Time Stone", 42, new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_2.png"),
+					new ResourceLocation("hedgehogbehavior:textures/screens/orangetimestone.png"), OrangeTimeStoneShownProcedure::execute),
+			new TimeStoneSlot("Yellow Time Stone", 68, new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_3.png"),
+					new ResourceLocation("hedgehogbehavior:textures/screens/yellowtimestone.png"), YellowTimeStoneShownProcedure::execute),
+			new TimeStoneSlot("Blue Time Stone", 94, new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_4.png"),
+					new ResourceLocation("hedgehogbehavior:textures/screens/bluetimestone.png"), BlueTimeStoneShownProcedure::execute),
+			new TimeStoneSlot("Cyan Time Stone", 120, new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_5.png"),
+					new ResourceLocation("hedgehogbehavior:textures/screens/cyantimestone.png"), CyanTimeStoneShownProcedure::execute),
+			new TimeStoneSlot("Purple Time Stone", 146, new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_6.png"),
+					new ResourceLocation("hedgehogbehavior:textures/screens/purpletimestone.png"), PurpleTimeStoneShownProcedure::execute),
+			new TimeStoneSlot("Red Time Stone", 172, new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_7.png"),
+					new ResourceLocation("hedgehogbehavior:textures/screens/redtimestone.png"), RedTimeStoneShownProcedure::execute));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Called before the superclass pass so what it draws sits underneath; the m_280072_ call
-		// comes last so its output lands on top.
+		// and the stone tooltip come after it, the tooltip last so it lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Uses the same check as the overlay, so the tooltip and the picture always agree.
+		TimeStoneSlot hovered = hoveredTimeStone(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hovered.name() + (hovered.shown().test(entity) ? " - Collected" : " - Not collected")), mouseX, mouseY);
 	}
 
 	/**
@@ -80,33 +116,32 @@
 		// Starts 5 pixels above the background's top edge; 21 + 169 = 190, so it ends inside the
 		// 209-wide background.
 		guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/collectibles_font.png"), this.f_97735_ + 21, this.f_97736_ - 5, 0, 0, 169, 34, 169, 34);
-		// Empty slots first; collected stones are drawn over them below
-		guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_1.png"), this.f_97735_ + 16, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		// Slot n sits at x offset 16 + 26·(n−1): 16, 42, 68, 94, 120, 146, 172, all at y offset 86
-		// and 16 by 16, so the last slot ends at 188.
-		guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_2.png"), this.f_97735_ + 42, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_3.png"), this.f_97735_ + 68, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_4.png"), this.f_97735_ + 94, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_5.png"), this.f_97735_ + 120, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_6.png"), this.f_97735_ + 146, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/empty_time_stone_7.png"), this.f_97735_ + 172, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		// Each check is independent, so any subset of the stones can show; each overlay offset
-		// must match its empty slot above, from green in slot 1 to red in slot 7.
-		if (GreenTimeStoneShownProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/greentimestone.png"), this.f_97735_ + 16, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		if (OrangeTimeStoneShownProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/orangetimestone.png"), this.f_97735_ + 42, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		if (YellowTimeStoneShownProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/yellowtimestone.png"), this.f_97735_ + 68, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		if (BlueTimeStoneShownProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/bluetimestone.png"), this.f_97735_ + 94, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		if (CyanTimeStoneShownProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/cyantimestone.png"), this.f_97735_ + 120, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		if (PurpleTimeStoneShownProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/purpletimestone.png"), this.f_97735_ + 146, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		if (RedTimeStoneShownProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hedgehogbehavior:textures/screens/redtimestone.png"), this.f_97735_ + 172, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
+		// Each slot gets its empty picture, then the coloured stone on top when its check passes.
+		// Slots never overlap and the checks are independent, so any subset of the stones can show.
+		for (TimeStoneSlot stone : TIME_STONES) {
+			int left = this.f_97735_ + stone.offsetX();
+			int top = this.f_97736_ + STONE_Y;
+			guiGraphics.m_280163_(stone.emptyTexture(), left, top, 0, 0, STONE_SIZE, STONE_SIZE, STONE_SIZE, STONE_SIZE);
+			if (stone.shown().test(entity))
+				guiGraphics.m_280163_(stone.stoneTexture(), left, top, 0, 0, STONE_SIZE, STONE_SIZE, STONE_SIZE, STONE_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the slot whose 16 by 16 picture contains the given screen point, or null when the
+	 * point lies outside the row or in a gap between slots. Right and bottom edges are exclusive.
+	 */
+	private TimeStoneSlot hoveredTimeStone(int mouseX, int mouseY) {
+		int top = this.f_97736_ + STONE_Y;
+		if (mouseY < top || mouseY >= top + STONE_SIZE)
+			return null;
+		for (TimeStoneSlot stone : TIME_STONES) {
+			int left = this.f_97735_ + stone.offsetX();
+			if (mouseX >= left && mouseX < left + STONE_SIZE)
+				return stone;
+		}
+		return null;
 	}
 
 	/**
